The sign-up walk covers only an empty email and a first name made of blanks. An empty password, a refused sign-up that opens the profile step anyway, and blanks in both name fields would all go unnoticed. The test should cover these invalid inputs too.

The test makes one bad sign-up attempt, with an empty email. The local `signUp` always types "secret" as the password, so a missing password is never tried, even though the expected text, "email and password required", names both fields. The only check after the refusal is the toast, so a `RegisterActivity` that shows the message and still starts `DisplayNameActivity` would pass. That stray intent could even satisfy the later wait for the profile screen. On the profile step, only the first name receives blanks before the real names go in, so a check that trims the first name but not the last would also slip through.

I give `signUp` a password parameter that defaults to "secret", so the valid call with "grace@example.org" keeps its meaning. Both bad pairs then go through one loop, because each should end the same way: the refusal text is shown and no profile screen is started. A separate test method would have to repeat the route to the register screen for little gain.

The toast needs care. After the empty email is refused, the latest toast already holds the expected text, so a second wait for the same text would succeed at once, whatever the empty password did. I therefore call `ShadowToast.reset()` before each attempt, so each wait needs a fresh toast. With the pair "grace@example.org" and "", the present lines try nothing, while the new lines require a new refusal and no `DisplayNameActivity` among the started screens. Checking the started screens also empties the queue before the valid sign-up. That the backend answers an empty password with this same message is my inference from its wording, and running the test has to confirm it.

For the names, I put two blanks into the last name while the first name still holds two blanks, and expect `signIn` to stay disabled. A button that accepts any non-empty last name passes today, because the last name is first filled with "Hopper", when the button should be enabled anyway. With the new lines it fails on the blanks. "Grace" and "Hopper" then replace both values, so the rest of the walk continues with the same names.

@@ -58,14 +58,20 @@
 
         phone.open<TrainerLoginActivity>(phone.nextStarted()!!).findViewById<View>(R.id.buttonSignUp).performClick()
         val register = phone.open<RegisterActivity>(phone.nextStarted()!!)
-        fun signUp(email: String) {
+        fun signUp(email: String, password: String = "secret") {
             register.findViewById<EditText>(R.id.textEmail).setText(email)
-            register.findViewById<EditText>(R.id.textPassword).setText("secret")
+            register.findViewById<EditText>(R.id.textPassword).setText(password)
             register.findViewById<View>(R.id.buttonSignUp).performClick()
         }
-        signUp("")
-        // The refusal is the backend's message text, not a string resource.
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "email and password required" })
+        for ((email, password) in listOf("" to "secret", "grace@example.org" to "")) {
+            // Both refusals read the same, so the earlier toast must not stand in for the later one.
+            ShadowToast.reset()
+            signUp(email, password)
+            // The refusal is the backend's message text, not a string resource.
+            assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "email and password required" })
+            // A refused sign-up does not reach the profile step.
+            assertFalse(started().contains(DisplayNameActivity::class.java.name))
+        }
         signUp("grace@example.org")
         var next: android.content.Intent? = null
         // nextStarted removes the intent from the queue, so the matching one is kept in next for
@@ -77,6 +83,9 @@
         assertFalse(signIn.isEnabled)
         // Blanks alone do not enable the button.
         profile.findViewById<EditText>(R.id.text_first_name).setText("  ")
+        assertFalse(signIn.isEnabled)
+        // Nor do blanks in both names.
+        profile.findViewById<EditText>(R.id.text_last_name).setText("  ")
         assertFalse(signIn.isEnabled)
         profile.findViewById<EditText>(R.id.text_first_name).setText("Grace")
         profile.findViewById<EditText>(R.id.text_last_name).setText("Hopper")
